A tap event can never be marked for Adjust today. TapLog always answers false when asked whether it needs Adjust, and its text form shows a null event token whatever the event is, so an Adjust conversion cannot be expressed as a tap. Let whoever builds a TapLog state the Adjust need as a third flag, between the Repro flag and the parameter map, and optionally give an event token as the last argument. Both should be readable from the event and count in equality, hash and text. Events built with the existing four arguments must behave exactly as they do now.

TapLog carries a name, a Firebase flag, a Repro flag and a parameter map. Adjust is present only as a stub: getIfNeedAdjust returns the constant false, hashCode feeds a constant false to HashUtil.addBoolean, and toString spells out ifNeedAdjust=false and adjustEventToken=null inside its string literals. The class already has the vocabulary for the third destination, but nothing a builder passes can reach it. That is the cause of the gap: there is no state behind the getter, so any code that asks the event about Adjust gets the same answer for every tap.

The need also shows on the calling side. Some Kotlin code builds a TapLog with three booleans before the parameters, passing true, false, false, while the only constructor here takes two. A form with the third flag in that position is therefore the natural one to offer. The last argument of one of those calls is an entries property, and whether that is really a Map still has to be checked; I do not want to widen the parameter type for it.

I store two new values, ifNeedAdjust and adjustEventToken, and give the class one full constructor that assigns everything. Its order follows the order toString already uses: name, the three flags, paramsMap, then the token. The four-argument constructor stays and delegates with false and null, which are exactly the values the constants stand for today. A five-argument form takes the flag and leaves the token null.

An alternative is to drop the flag and derive it from the token being non-null. It would make a flagged event without a token impossible, which is attractive, but it does not fit a caller that passes a boolean in that position, and the existing text treats the two as separate facts. Another option is to throw when the flag is true and the token is null. I leave that out as well: the event is a record of what was asked for, and whatever sends it is probably the better place to decide what a missing token means. I say in a comment that the token may be null even when the flag is set.

The token needs a getter, since getIfNeedAdjust alone tells a sender that it should act but not with what. I add getAdjustEventToken without an @Override, because TapLogInterface probably does not declare it. It follows that a sender which handles events only through the interface needs access to the concrete class to read the token; that wiring is separate work and has to be checked there.

Equality has to take in both values, otherwise two taps that go to different tokens would count as the same event. I put them in the same condition as the name and the other flags, so c15.s still runs on the maps only once everything cheaper has matched. The token is nullable, unlike name, on which equals is called directly, so I compare it with Objects.equals. That brings in an import of java.util.Objects.

The hash needs more care, because four-argument events should keep the value they have. I replace the constant false with the field, which is false for those events, and add Objects.hashCode of the token after the final multiplication by 31. For a null token that term is 0, so the total does not move. For a token "a" it adds 97, the hash of that string. Name and paramsMap still have to be non-null for hashCode, as before.

As an example, take name "home_tap", flags true and false, and an empty map. The present text is TapLog(name=home_tap, ifNeedFirebase=true, ifNeedRepro=false, ifNeedAdjust=false, paramsMap={}, adjustEventToken=null), and the new lines give the same string, since false and null concatenate to the same words. Built with a third flag of true and the token "tok1", the event answers true from getIfNeedAdjust, and its text has ifNeedAdjust=true and ends in adjustEventToken=tok1). Today that event cannot be built at all.

A test should pin the four-argument case first: the exact text above, false from getIfNeedAdjust, a null token, and equality plus equal hashes with a five-argument event whose third flag is false. Then it should check that two events differing only in the Adjust flag are unequal, that two differing only in the token are unequal, and that a null token against a non-null one compares unequal in both directions without throwing. The class comment and the comments in equals and hashCode describe the constants and "both flags", so they have to be brought in line too.

@@ -1,23 +1,39 @@
 /*
- * TapLogInterface record of a named event with its parameter map and two flags; getIfNeedAdjust
- * always reports false. equals and hashCode cover the name, both flags and paramsMap. toString
- * prints ifNeedAdjust=false and adjustEventToken=null as literals.
+ * TapLogInterface record of a named event with its parameter map, three flags and an optional
+ * Adjust event token. Events built without the Adjust arguments report ifNeedAdjust as false and
+ * a null token. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class TapLog implements TapLogInterface {
     public final String name;
     public final boolean ifNeedFirebase;
     public final boolean ifNeedRepro;
+    public final boolean ifNeedAdjust;
     public final Map paramsMap;
+    // May be null, even when ifNeedAdjust is true.
+    public final String adjustEventToken;
 
+    // An event that does not go to Adjust.
     public TapLog(String name, boolean ifNeedFirebase, boolean ifNeedRepro, Map paramsMap) {
+        this(name, ifNeedFirebase, ifNeedRepro, false, paramsMap, null);
+    }
+
+    // An event with an explicit Adjust flag but no event token.
+    public TapLog(String name, boolean ifNeedFirebase, boolean ifNeedRepro, boolean ifNeedAdjust, Map paramsMap) {
+        this(name, ifNeedFirebase, ifNeedRepro, ifNeedAdjust, paramsMap, null);
+    }
+
+    public TapLog(String name, boolean ifNeedFirebase, boolean ifNeedRepro, boolean ifNeedAdjust, Map paramsMap, String adjustEventToken) {
         this.name = name;
         this.ifNeedFirebase = ifNeedFirebase;
         this.ifNeedRepro = ifNeedRepro;
+        this.ifNeedAdjust = ifNeedAdjust;
         this.paramsMap = paramsMap;
+        this.adjustEventToken = adjustEventToken;
     }
 
     @Override
@@ -27,7 +43,12 @@
 
     @Override
     public final boolean getIfNeedAdjust() {
-        return false;
+        return this.ifNeedAdjust;
+    }
+
+    // Null when the event was built without a token.
+    public final String getAdjustEventToken() {
+        return this.adjustEventToken;
     }
 
     @Override
@@ -45,9 +66,10 @@
         if (this != other) {
             if (other instanceof TapLog) {
                 TapLog tapLog = (TapLog) other;
-                if (this.name.equals(tapLog.name) && this.ifNeedFirebase == tapLog.ifNeedFirebase && this.ifNeedRepro == tapLog.ifNeedRepro) {
-                    // paramsMap goes through c15.s only after the name and both flags have
-                    // matched.
+                if (this.name.equals(tapLog.name) && this.ifNeedFirebase == tapLog.ifNeedFirebase && this.ifNeedRepro == tapLog.ifNeedRepro
+                        && this.ifNeedAdjust == tapLog.ifNeedAdjust && Objects.equals(this.adjustEventToken, tapLog.adjustEventToken)) {
+                    // paramsMap goes through c15.s only after the name, all three flags and the
+                    // token have matched.
                     return c15.s(this.paramsMap, tapLog.paramsMap);
                 }
                 return false;
@@ -65,13 +87,14 @@
     @Override
     public final int hashCode() {
         // Folds the name hash times 31 and then, through HashUtil.addBoolean with 31,
-        // ifNeedFirebase, ifNeedRepro and the constant false. It adds the paramsMap hash and
-        // multiplies the total by 31. Both name and paramsMap must be non-null.
-        return (this.paramsMap.hashCode() + HashUtil.addBoolean(false, HashUtil.addBoolean(this.ifNeedRepro, HashUtil.addBoolean(this.ifNeedFirebase, this.name.hashCode() * 31, 31), 31), 31)) * 31;
+        // ifNeedFirebase, ifNeedRepro and ifNeedAdjust. It adds the paramsMap hash, multiplies
+        // the total by 31 and adds the adjustEventToken hash, which is 0 for a null token. Both
+        // name and paramsMap must be non-null.
+        return (this.paramsMap.hashCode() + HashUtil.addBoolean(this.ifNeedAdjust, HashUtil.addBoolean(this.ifNeedRepro, HashUtil.addBoolean(this.ifNeedFirebase, this.name.hashCode() * 31, 31), 31), 31)) * 31 + Objects.hashCode(this.adjustEventToken);
     }
 
     @Override
     public final String toString() {
-        return "TapLog(name=" + this.name + ", ifNeedFirebase=" + this.ifNeedFirebase + ", ifNeedRepro=" + this.ifNeedRepro + ", ifNeedAdjust=false, paramsMap=" + this.paramsMap + ", adjustEventToken=null)";
+        return "TapLog(name=" + this.name + ", ifNeedFirebase=" + this.ifNeedFirebase + ", ifNeedRepro=" + this.ifNeedRepro + ", ifNeedAdjust=" + this.ifNeedAdjust + ", paramsMap=" + this.paramsMap + ", adjustEventToken=" + this.adjustEventToken + ")";
     }
 }
